Requests sent through ServiceHandler cannot be stopped once they are queued. When a screen closes while a request is still in flight, the request carries on. When it finishes, the handler dismisses the dialog and runs the screen's callback against a context that is gone. If the request fails, it also shows the "server issue" message through that context.

Screens need a way to cancel their own pending requests, or every pending request, when they go away. A cancelled request should end quietly. It should not run any callback method or show an error message, and any progress dialog it opened should be closed.

Every request in this class goes through getResponse. That method checks connectivity and shows the progress dialog when a context is given, then calls call.enqueue and returns straight away. The anonymous Callback keeps the context and the ResponseCallback until Retrofit reports back. After that point the handler never refers to the Call again. No one can reach it to cancel it, so a request started by a screen always runs to the end.

That matters because of what happens at the end. In onResponse the handler dismisses the dialog when context is not null, then calls success or onFalse. In onFailure it shows "There is a server issue, please try again later" through the same context and then calls failure. If the screen that started the request has already closed, all of this runs against a dead screen. The message is the worst case: a closed screen gets an error toast or dialog, which may fail or at least confuse the user on the next screen.

The fix is to keep a record of every queued call together with the context it was started from. Then add two public entry points: one cancels the calls started with a given context, and one cancels every pending call. I key the record by context because that is the only thing tying a request to a screen in this class. Every caller passes a context, and getResponse already treats context as the screen that owns the dialog. A request started with a null context is a background request with no dialog. It is only cancelled by the cancel-everything method, or by asking explicitly for the null context.

I store the record as a HashMap from Call to Context, guarded by synchronized blocks. Retrofit's calls do not override equals or hashCode, so the map works by identity, which is what I want. Callbacks probably arrive on the main thread, but a screen might call cancel from elsewhere, so the lock costs little. Entries with a null context are allowed. That means removal cannot rely on remove returning non-null, so the helper that ends tracking checks containsKey first and reports whether the call was still tracked.

Tracking starts right after the dialog is shown and before enqueue. I keep a final local copy of the call, because the callback methods take their own parameter named call that hides the outer one. The final local lets the anonymous class refer to exactly the object that was recorded, without relying on Retrofit handing back the same instance. If enqueue or anything after the put throws, the catch block ends tracking for that call, so a dead entry does not linger. The offline path returns before any tracking, so nothing is recorded for requests that never start.

Cancelling works in two steps. First the matching entries leave the map under the lock. Then call.cancel runs on each of them outside the lock. Retrofit then probably reports a cancelled call through onFailure. If a response had already been posted back, its default executor probably checks for cancellation and turns that into a failure too. Both callback methods now begin by ending tracking. If the call is no longer tracked, it was cancelled through the new methods and the callback returns at once. No dismissDialog, no message, no success, onFalse or failure. A call that was not cancelled is still tracked, so it is removed and then follows exactly the old path.

Because a cancelled request skips its own dismiss, the cancel methods take over that job. They call common.dismissDialog once when at least one cancelled call had a non-null context. For cancel by context that is simply whether the given context is non-null and something was cancelled. For cancel-all it is whether any removed entry had a context. I dismiss once rather than once per call because Common seems to hold a single dialog. Calling dismissDialog repeatedly would add nothing, and the old onFailure code already shows dismiss being called twice without trouble.

I considered an alternative the code itself suggests: checking call.isCanceled inside onFailure and skipping the message. That would silence the message, but it would not stop onResponse from running success against a dead screen when the response wins the race. It also gives screens no handle to cancel with in the first place. Returning the Call from each public method was another option, but that changes thirty-six signatures and pushes bookkeeping onto every caller. A per-context cancel keeps the existing calls, such as the fetchExpensesHistory, addWorksheet and DBSSubmit calls made from DataManager, compiling and behaving exactly as today.

Here is an example. A screen A calls fetchExpensesHistory with context A, then closes before the reply. Today the reply arrives, dismissDialog runs, and success is called on A's callback. If the connection drops instead, the server issue message is shown through A and failure is called. With the change, A calls cancelRequests with its own context. The entry for A is removed, cancel runs, dismissDialog runs once, and whichever callback Retrofit then delivers returns immediately. No message appears and A's callback is never called.

Here is a second example. One request runs with context A and another with a null context. Cancelling by context A cancels only the first and dismisses the dialog once; the null-context request is still tracked and completes normally. Cancelling everything cancels both. It still dismisses the dialog once, because one of the two had a context.

Some comments need updating. The getResponse javadoc stays as it is. The comment in onFailure that says the message is shown even without a callback gets the qualifier "unless the request was cancelled". The old paths for uncancelled requests keep their order: dismiss, then message, then callback.

A test should pin down several things. Cancelling by context calls cancel on exactly the matching calls and leaves the rest pending. Neither callback method reaches the ResponseCallback or showMsgOnUI for a cancelled call, whether Retrofit then reports onResponse or onFailure. dismissDialog runs once per cancel when a context-bearing call was cancelled, and not at all when nothing matched. A normal response still reaches success and removes its entry, so a later cancel does not touch it. The offline path records nothing.

@@ -20,7 +20,11 @@
 import com.selrivik.cavitydentalstaffagency.views.common.Common;
 import com.selrivik.cavitydentalstaffagency.views.view_interface.ResponseCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -46,6 +50,12 @@
     private Common common;
 
     private SharedPrefsHelper mSharedPrefsHelper;
+
+    /**
+     * Calls queued by getResponse that have not yet delivered a result, each with the context it
+     * was started from (null when none was given), so a closing screen can cancel its requests.
+     */
+    private final Map<Call<?>, Context> pendingCalls = new HashMap<>();
 
     /**
      * Builds the first proxy at once, so the map-based methods can send without any earlier setup
@@ -235,6 +245,68 @@
     }
     public void DBSSubmit(ResponseCallback responseCallback, DBSSubmissionRequest stringStringHashMap, Context context) {
         getResponse(builder.DBSSubmit(stringStringHashMap), responseCallback, context);
+    }
+
+    /**
+     * Cancels every queued request that was started with the given context, for example when the
+     * screen that made them is closing. Cancelled requests call none of their callback methods and
+     * show no error message; the progress dialog is dismissed once if any of them had shown it.
+     */
+    public void cancelRequests(Context context) {
+        List<Call<?>> toCancel = new ArrayList<>();
+        synchronized (pendingCalls) {
+            Iterator<Map.Entry<Call<?>, Context>> iterator = pendingCalls.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Call<?>, Context> entry = iterator.next();
+                if (entry.getValue() == context) {
+                    toCancel.add(entry.getKey());
+                    iterator.remove();
+                }
+            }
+        }
+        cancelCalls(toCancel, context != null);
+    }
+
+    /**
+     * Cancels every queued request, whatever context it was started with, in the same way as
+     * cancelRequests.
+     */
+    public void cancelAllRequests() {
+        List<Call<?>> toCancel = new ArrayList<>();
+        boolean hadDialog = false;
+        synchronized (pendingCalls) {
+            for (Map.Entry<Call<?>, Context> entry : pendingCalls.entrySet()) {
+                toCancel.add(entry.getKey());
+                if (entry.getValue() != null) {
+                    hadDialog = true;
+                }
+            }
+            pendingCalls.clear();
+        }
+        cancelCalls(toCancel, hadDialog);
+    }
+
+    private void cancelCalls(List<Call<?>> calls, boolean dismissDialog) {
+        for (Call<?> call : calls) {
+            call.cancel();
+        }
+        if (dismissDialog && !calls.isEmpty()) {
+            common.dismissDialog();
+        }
+    }
+
+    /**
+     * Stops tracking the call and tells whether it was still tracked; false means it was cancelled
+     * through cancelRequests or cancelAllRequests, or was never queued.
+     */
+    private boolean finishTracking(Call<?> call) {
+        synchronized (pendingCalls) {
+            if (!pendingCalls.containsKey(call)) {
+                return false;
+            }
+            pendingCalls.remove(call);
+            return true;
+        }
     }
 
     /**
@@ -255,12 +327,21 @@
             if (context != null) {
                 common.showProgressDialog(context);
             }
+            final Call<T> trackedCall = call;
+            synchronized (pendingCalls) {
+                pendingCalls.put(trackedCall, context);
+            }
             // enqueue returns at once. Retrofit runs one of the two callbacks later, on the
             // Android main thread by default, so exceptions thrown inside them are not caught by
             // the surrounding try.
             call.enqueue(new Callback<T>() {
                 @Override
                 public void onResponse(Call<T> call, Response<T> response) {
+                    // A request cancelled through cancelRequests or cancelAllRequests is no longer
+                    // tracked; its dialog is already dismissed and its result is dropped.
+                    if (!finishTracking(trackedCall)) {
+                        return;
+                    }
                     if (context != null) {
                         common.dismissDialog();
                     }
@@ -278,9 +359,14 @@
 
                 @Override
                 public void onFailure(Call<T> call, Throwable t) {
+                    // Retrofit also reports a cancelled request here; cancelRequests and
+                    // cancelAllRequests have already dismissed its dialog, so it ends silently.
+                    if (!finishTracking(trackedCall)) {
+                        return;
+                    }
                     // Retrofit calls onFailure for transport errors such as timeouts or a lost
                     // connection, and also for errors while converting the body. The message below
-                    // is shown even when no callback is given.
+                    // is shown even when no callback is given, unless the request was cancelled.
                     if (context != null) {
                         common.dismissDialog();
                     }
@@ -298,6 +384,8 @@
             // Catches only what happens before the request is queued, such as a failure while
             // showing the dialog; the exception is printed and no callback runs.
             e.printStackTrace();
+            // A call that never got queued must not stay tracked.
+            finishTracking(call);
 
         }
     }
